When the balance is too small for a call, the top-up dialog opens, but nothing tells the screen how much money is missing. The user has to guess an amount and may top up too little, only to meet the same dialog again. A screen should be able to ask for the missing amount: what the balance lacks for the shortest call that is allowed to start, and zero when nothing is lacking. This should be optional, so that existing callers keep working unchanged, and the rule for starting a call must stay as it is.

The present code divides the balance by the rate per minute, truncates the result into maxMinutes and goes on only when that value is above 1. The comment beside the division spells out the other side: a balance of 1.9 at 1.0 per minute gives 1 and opens the top-up dialog. All the dialog's owner gets for this is a Boolean state. The balance and the rate are shared too, but the rule that turns them into a required amount lives only here, in the comparison with 1.

That is the real gap. A screen that wants to say how much to add has to know that two whole minutes are needed and multiply that by the rate itself. If it copies the rule and the rule later moves, the text in the dialog becomes wrong without any compile error. This class already has both numbers and the rule at hand, so the amount belongs here.

I follow the way the class already reports to its screen, through MutableState values passed to the constructor. The new state goes last, is nullable and defaults to null, so a construction with today's arguments still compiles and behaves the same. Returning the amount from invoke is the other option, but it would change the type of an operator that is probably wired straight into click handlers, and most callers have no use for a number there.

The amount is the cost of two minutes minus the balance, held at zero from below. With a balance of 1.9 and a rate of 1.0, the present lines set maxMinutes to 1 and leave the amount unsaid; the new lines also store about 0.1. With 2.5 at the same rate, maxMinutes is 2, the call is allowed, and two minutes cost less than the balance, so the stored value is 0.0. Because the write happens on every completed check, a call that is allowed also wipes out an amount left from an earlier refusal.

The write comes before the comparison, and so before the dialog can be opened, which means the dialog never appears with the previous number. When there is no usage data or no selling price, the check does not get that far and the state keeps its last value. I say so at the parameter, because a screen that displays the amount outside the dialog would need to know it.

I leave the comparison itself alone. It decides who may call, and this work is only about explaining a refusal. The price of that is a two-minute constant that has to agree with a condition written as greater than 1, so the constant carries a comment naming the link. Expressing the condition through the constant would give the same result for whole minutes, but I prefer not to touch the gate for a display value.

Floating point needs some care. The balance is a Float and the rate a Double, so 1.9 widens to slightly less than 1.9 and the amount comes out as roughly 0.10000002. A balance of 0.7 at 0.35 is harsher: the division lands just below 2, truncates to 1 and refuses the call, while the amount is only about 0.00000001. Rounding to the nearest cent would show zero beside a refusal. I do not round here, since the currency's precision is not known at this point; the comment tells the screen to round up when displaying. A negative balance works without special handling: minus 0.5 at 1.0 gives 2.5. A zero rate with a zero balance divides to NaN, which truncates to 0 and is refused as today, and the amount is 0.0.

A test should pin down 1.9 at 1.0 with a small tolerance, 2.5 at 1.0 giving exactly zero after an earlier refusal, and a negative balance. It should also build the class without the new state and confirm that maxMinutes and the decision to call match today's, and that a missing selling price leaves a previously stored amount as it was.

@@ -3,7 +3,9 @@
  * selling-price rate and the user's balance, works out how many whole minutes the balance buys and
  * stores those values in shared state. When the check passes, it hands the rate and limit to the
  * call manager, saves the contact name, dials and opens the calling screen. Otherwise it opens the
- * top-up dialog. Without a selling price it only resets the price in the view model.
+ * top-up dialog. A screen that passes a shortfall state also learns how much money is missing for
+ * the shortest call that may start. Without a selling price it only resets the price in the view
+ * model.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
@@ -27,6 +29,10 @@
     private val ratePerMin: MutableState<Double>,
     private val maxMinutes: MutableState<Int>,
     private val showTopUpDialog: MutableState<Boolean>,
+    // Optional. Receives the amount the balance lacks for the shortest call that may start, or 0.0
+    // when it lacks nothing. The amount is not rounded, so round it up before showing it. It keeps
+    // its last value when the selling price or the usage data is missing.
+    private val topUpShortfall: MutableState<Double>? = null,
 ) {
     operator fun invoke() {
         sellingPriceState.value.sellingPriceResponse?.let { sellingPrice ->
@@ -42,6 +48,11 @@
                 // toInt truncates. A balance of 2.5 at 1.0 per minute gives 2 and starts the call,
                 // while 1.9 gives 1 and opens the top-up dialog.
                 maxMinutes.value = (balanceInfo.value / ratePerMin.value).toInt()
+
+                // Stored before the check, so the top-up dialog never opens with an old amount.
+                // A balance of 1.9 at 1.0 per minute gives about 0.1, and 2.5 gives 0.0.
+                topUpShortfall?.value =
+                    shortfallForShortestCall(balanceInfo.value, ratePerMin.value)
 
                 // Only start the call if the balance covers more than one minute
                 if (maxMinutes.value > 1) {
@@ -64,4 +75,22 @@
             viewModel.resetSellingPrice()
         }
     }
+
+    /**
+     * Returns how much must be added to [balance] to pay for [SHORTEST_CALL_MINUTES] minutes at
+     * [rate] per minute. The result is never negative.
+     */
+    private fun shortfallForShortestCall(
+        balance: Float,
+        rate: Double,
+    ): Double {
+        val shortestCallCost = SHORTEST_CALL_MINUTES * rate
+        return (shortestCallCost - balance).coerceAtLeast(0.0)
+    }
+
+    private companion object {
+        // A call starts only when maxMinutes is above 1, so two whole minutes must be covered.
+        // Keep this in step with that check.
+        const val SHORTEST_CALL_MINUTES = 2
+    }
 }
